The memory strip on the home screen loads once and then stays as it is. Coming back to the screen only triggers another load while the strip is asking for storage permission, so an app left in the background overnight keeps showing the old memories, or an old empty message.

When the user returns and the strip was loaded six hours ago or more, it should load again. The current content should stay on screen until the new result arrives, with no loading state in between. Finishing a story from a memory must still remove that memory's card, even if the strip was refreshed meanwhile.

The need sits in refreshMemoryState. Its first check returns unless the page state is PageState.PermissionEmpty, so the only way it ever reaches loadMemoryData is that the strip is showing the permission prompt and the permission has since been granted. A strip that is showing memories, or one that ended up in the empty state, is never looked at again by this method, however long the user has been away. Nothing in that check knows how old the content is.

So the missing piece is a notion of age. I want to note when a load result is applied and let refreshMemoryState continue when that moment is six hours old or more. For the clock I prefer SystemClock.elapsedRealtime over the wall clock: it keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user changes the time. A value of zero means that no result has been applied yet, and in that case the strip is not stale, so the permission path alone decides, as it does today.

In numbers: say a result is applied at 1,000,000 ms and the user returns at 30,000,000 ms with cards showing. The present check sees a state other than PermissionEmpty and returns. With the new check the age is 29,000,000 ms, above the limit of 21,600,000 ms, so the permission test runs and loadMemoryData follows. If the user returns at 10,000,000 ms instead, the age is 9,000,000 ms and the method returns, just as it does now.

Reloading on every return would be simpler, since it needs no timestamp at all. I decide against it because the load replaces the adapter data and installs a fresh LinearLayoutManager, so the strip would probably jump back to its start each time the user merely glanced at another screen. Losing the scroll position once after six hours is acceptable; losing it on every return is not. Six hours is a judgement call, and keeping it in one constant makes it easy to tune.

The load path was written with a first load in mind, and two of its steps would disturb a strip that already has content. loadMemoryData makes the state view visible before anything is fetched, and the coroutine then sets PageState.Loading. On a refresh both would probably put a loading indicator over good cards. I make both steps depend on memoryLoadTime being zero, so the first load looks as it does today and a later one works quietly. That also avoids threading an extra argument through the coroutine and its create method.

The third step that assumes a single run is the item decoration. Each successful load calls addItemDecoration with a new MemoryItemDecoration, and RecyclerView accumulates decorations rather than replacing them, so every refresh would most likely widen the gaps between cards. Asking getItemDecorationCount first keeps it at one. Because the count belongs to the RecyclerView itself, a newly created view still gets its decoration, which a boolean on the fragment would not guarantee.

A refresh may also come back with nothing. The present empty branch only sets PageState.Empty, which is enough when no cards were ever shown, but after a refresh the old cards would remain visible beside the empty message. The event handler already deals with the same situation when the last card is removed: it hides the recycler, shows the state view and sets the empty state. I move that sequence into a shared method and use it in both places. The one difference for a first load is that an already empty recycler is now hidden explicitly.

The less obvious consequence is in event code 11. It carries a position, and the handler removes the card at that position only if its id equals selectedId. That position is the one the memory probably had when it was opened, so a refresh that reorders the list makes it point at something else. The id comparison then prevents a wrong removal, but it also leaves the finished memory in the strip and skips the repository update.

Take a memory with id 40 opened at position 2, and a refreshed list with ids 55, 40, 12 and 7. Under the present lines position 2 holds id 12, which differs from 40, so nothing is removed. With the lookup, the event position equals selectedIndex, the search for id 40 gives position 1, and that card goes. If the list was never refreshed, the search gives 2 again and the result is the same as before.

I only translate the position when it equals selectedIndex. An event about some other position keeps its own value and still has to pass the id check, so a late event cannot take away the memory the user opened most recently unless a refresh has moved that memory to the event's position. When the id is no longer in the list the lookup gives -1, and the existing lower bound of zero rejects it. Cancelling a refresh whenever a card is tapped would be an alternative, but it would not help if the event arrives after a later refresh.

The timestamp is set inside the branch that already requires an active scope and an attached fragment. A refresh result that is dropped there does not count as fresh, and the next return tries again. An empty result does count, so an empty strip is rechecked after six hours too. Whether the repository reads the media afresh on each call, and whether it remembers which memories were already viewed, still has to be checked.

A test should pin the age boundary, with no reload one millisecond under the limit and a reload exactly at it, and no Loading state during a refresh. It should also cover a refresh that turns cards into the empty state, a single decoration after two loads, and event 11 removing the right id after a reorder.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -101,6 +102,10 @@
 public final class HomeEditorFragment extends BaseMVPFragment implements MemoryView {
 
     public static final HomeEditorFragment.Companion Companion = new HomeEditorFragment.Companion(null);
+    // Age at which the memory strip is loaded again when the user returns to the screen.
+    private static final long MEMORY_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    // Elapsed realtime of the last applied memory result, 0 while there is none.
+    private long memoryLoadTime;
     private MemoryPresenter<MemoryView> presenter;
     private CompoundProgressDialog loadingDialog;
     private Job memoryJob;
@@ -263,8 +268,32 @@
         }
     }
 
+    private final boolean isMemoryStale() {
+        return memoryLoadTime != 0L
+                && SystemClock.elapsedRealtime() - memoryLoadTime >= MEMORY_REFRESH_INTERVAL;
+    }
+
+    private final int findMemoryPosition(long id) {
+        int itemCount = getMemoryAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MemoryGroup group = getMemoryAdapter().getItem(i);
+            if (group != null && group.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void showMemoryEmpty() {
+        ViewUtils.setVisibility(findViewCached(ViewIds.Main.recycler_memory), 8);
+        MemoryStateConstraintLayout memoryStateView = (MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state);
+        ViewUtils.setVisibility((View) memoryStateView, 0);
+        memoryStateView.setState(PageState.Empty);
+    }
+
     private final void refreshMemoryState() {
-        if (((MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state)).getPageState() != PageState.PermissionEmpty) {
+        boolean permissionEmpty = ((MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state)).getPageState() == PageState.PermissionEmpty;
+        if (!permissionEmpty && !isMemoryStale()) {
             return;
         }
         if (getViewModel().hasPermissions(getContext())) {
@@ -372,7 +401,8 @@
                 Object data = eventMessage.getData();
                 Integer intOrNull = (Integer) ((data instanceof Integer ? data : (Object) null));
                 if (intOrNull != null) {
-                    int intValue = intOrNull;
+                    // The strip may have been refreshed since the memory was opened, so look it up by id.
+                    int intValue = intOrNull == selectedIndex ? findMemoryPosition(selectedId) : intOrNull;
                     int itemCount = getMemoryAdapter().getItemCount();
                     if (intValue >= 0 && itemCount > intValue) {
                         MemoryGroup item = getMemoryAdapter().getItem(intValue);
@@ -383,13 +413,7 @@
                                 getMemoryAdapter().removeItem(intValue);
                                 MemoryRepository.instance.updateState(0, item.getId());
                                 if (getMemoryAdapter().getItemCount() == 0) {
-                                    RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.Main.recycler_memory);
-                                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, StringDecoder.decode(""));
-                                    ViewUtils.setVisibility((View) recyclerView, 8);
-                                    MemoryStateConstraintLayout memoryStateView = (MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state);
-                                    Intrinsics.checkExpressionValueIsNotNull(memoryStateView, StringDecoder.decode(""));
-                                    ViewUtils.setVisibility((View) memoryStateView, 0);
-                                    ((MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state)).setState(PageState.Empty);
+                                    showMemoryEmpty();
                                     break;
                                 }
                             }
@@ -464,7 +488,10 @@
             }
             MemoryStateConstraintLayout memoryStateView2 = (MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state);
             Intrinsics.checkExpressionValueIsNotNull(memoryStateView2, StringDecoder.decode(""));
-            ViewUtils.setVisibility((View) memoryStateView2, 0);
+            // A refresh leaves the current strip on screen until the new result is in.
+            if (memoryLoadTime == 0L) {
+                ViewUtils.setVisibility((View) memoryStateView2, 0);
+            }
             TextView textView2 = (TextView) findViewCached(ViewIds.Main.tv_my_memory);
             Intrinsics.checkExpressionValueIsNotNull(textView2, StringDecoder.decode(""));
             ViewUtils.setVisibility((View) textView2, 0);
@@ -735,7 +762,9 @@
                     ResultKt.throwOnFailure(obj);
 
                     coroutineScope = scope;
-                    ((MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state)).setState(PageState.Loading);
+                    if (memoryLoadTime == 0L) {
+                        ((MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state)).setState(PageState.Loading);
+                    }
                     MemoryRepository repository = MemoryRepository.instance;
 
                     savedScope = coroutineScope;
@@ -756,9 +785,10 @@
                     throw new IllegalStateException(StringDecoder.decode(""));
             }
             if (CoroutineScopeKt.isActive(coroutineScope) && isAdded() && !isDetached()) {
+                memoryLoadTime = SystemClock.elapsedRealtime();
                 boolean isEmpty = list == null || ((Collection) list).isEmpty();
                 if (isEmpty) {
-                    ((MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state)).setState(PageState.Empty);
+                    showMemoryEmpty();
                 } else {
                     MmkvStore.putValue(Boxing.boxLong(((MemoryGroup) list.get(0)).getId()), StringDecoder.decode(""));
                     RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.Main.recycler_memory);
@@ -768,7 +798,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView2, StringDecoder.decode(""));
                     recyclerView2.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context, 0, false));
 
-                    ((RecyclerView) findViewCached(ViewIds.Main.recycler_memory)).addItemDecoration((RecyclerView.ItemDecoration) new MemoryItemDecoration());
+                    // Decorations add up, so a refresh must not install a second one.
+                    if (recyclerView2.getItemDecorationCount() == 0) {
+                        recyclerView2.addItemDecoration((RecyclerView.ItemDecoration) new MemoryItemDecoration());
+                    }
 
                     getMemoryAdapter().setData(list);
                     ((MemoryStateConstraintLayout) findViewCached(ViewIds.Main.view_memory_state)).setState(PageState.None);
